The highlighted row in the downloaded-files list is remembered only as a row number, so it drifts whenever the folder changes. If a new download lands ahead of the playing song when the list is rebuilt, the check mark jumps to a different file. Deleting the selected file in the last row leaves the selection pointing past the end of the list. The selection should follow the file itself across rebuilds. Deleting the selected file should still move the mark to the file that was below it, and clear it when there is no such file.

Today the fragment keeps the selection only as `currentPosition`, an index into `existingFiles`. That index is set when a row is tapped and when `setViewPosition` is called. `reload` rebuilds the list from disk and then calls `setViewPosition(currentPosition)`, so the check mark goes back onto whatever file now sits at that index. The delete handler tries to keep the index honest by decrementing it when a row above the selection is removed. That is the only adjustment made anywhere.

That bookkeeping breaks as soon as the folder changes for any reason other than a delete from this screen. `populateItemsInFolder` lists entries in whatever order `listFiles` returns them. MainActivity calls `reload()` on the fragment from outside, probably when a download finishes. Take five files a, b, c, d, e with d playing at index 3. If listFiles then returns a, x, b, c, d, e after a new file x arrives, the present code checks index 3, which is now c, while d keeps playing. Nothing in the current lines can notice this, because the index is all that is remembered.

The delete path has its own gap. The comment says that deleting the playing row keeps the index so that it points at the next file. When that row is the last one, though, there is no next file. With e selected at index 4, deleting e leaves four rows, and `reload` still calls `setItemChecked(4, true)` for a row that does not exist. `currentPosition` stays at 4, pointing past the end. The `position` captured by the long-press listener is also used when the dialog is confirmed. If a reload happened in between, that number can refer to a different row of the rebuilt list.

The fix I want is to remember which file is selected, not only where it was. I am adding a `selectedPath` field that holds the absolute path of the selected row's file, or null when nothing is selected. Every place that selects a row goes through one small private helper, `rememberPosition`. It stores the index and, when the index is inside `existingFiles`, that entry's path. Otherwise it stores null. Both the tap handler and `setViewPosition` use it, so the index MainActivity sends with `SONG_POSITION` is turned into a path at the moment it arrives. That is also when it matches the list the song was started from.

`reload` then stops trusting the old index. After `populateItemsInFolder` it looks the path up in the fresh `existingFiles` with a linear scan, `findPositionOfPath`. If the path is found, it calls `setViewPosition` with the new index, which re-records the same path. If it is not found, it sets `currentPosition` to -1, sets `selectedPath` to null and calls `clearChoices`, so no stale row is marked. In the example above, d is found at index 4 and stays checked. The scan is linear, but the list is one folder listing, so the cost does not matter.

I considered keeping the index and shifting it more cleverly, for instance by comparing the old and new listings. That duplicates what a path lookup gives for free, and it still fails when the folder is changed outside the app. I also considered sorting the listing so positions are stable. That would change the order users see and would still shift indices when a file is added in the middle, so it does not solve the problem.

The delete handler keeps its documented intent but expresses it through paths. If the deleted file's path equals `selectedPath`, the selection moves to the file one row below the deleted file in the current list. That row is found by path at confirm time, not from the captured `position`. When there is no row below, or the file is no longer in the list, the selection becomes -1/null. Deleting any other file needs no adjustment, because `reload` finds the selected file by path wherever it ends up. The old decrement and its worked example become wrong, so they go. The comment on the `reload()` call is updated to say it finds the selected file again.

For the last-row case: with e selected at index 4, `findPositionOfPath` returns 4 and the next index is 5. That is outside the five-entry list, so `selectedPath` becomes null. After reload nothing is checked and `currentPosition` is -1, not 4. For a middle row, deleting c while c is selected at index 2 stores d's path. After reload d sits at index 2 and is checked, which matches today's intended behaviour.

Callers keep working unchanged. `setViewPosition(int)` keeps its signature and still calls `setItemChecked(position, true)`, including for the -1 MainActivity passes when no song position is supplied. In that case `selectedPath` simply becomes null. `reload()` and `startPlay()` keep their signatures. `startPlay` goes through `performItemClick`, so it reaches the same tap handler and records index 0 together with its path.

A test should pin down three things. First, after inserting a file whose name sorts ahead of the selected one and calling `reload`, the checked position is the selected file's new index. Second, deleting the selected last file leaves no checked item and `currentPosition` at -1. Third, deleting a file above the selection keeps the same file checked at its shifted index.

@@ -46,10 +46,16 @@
     private SeekBar seekBar;
     private String status;
     /**
-     * Index of the selected row: -1 until a row is tapped or setViewPosition is called, and
-     * shifted when a row above it is deleted.
+     * Index of the selected row: -1 until a row is tapped or setViewPosition is called. It is
+     * recomputed from selectedPath whenever reload rebuilds the list.
      */
     private int currentPosition = -1;
+    /**
+     * Absolute path of the file in the selected row, or null when no row is selected. Rebuilds
+     * look the row up by this path, so the selection stays on the same file even when files are
+     * added or removed above it.
+     */
+    private String selectedPath;
     private ListView downloadedFilesView;
     /**
      * Cleared and refilled on every populateItemsInFolder. The click handlers index into it by
@@ -188,8 +194,8 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Recorded before playback starts, so a later reload checks this row again.
-                    currentPosition = position;
+                    // Recorded before playback starts, so a later reload checks this file again.
+                    rememberPosition(position);
                     getMainActivity().playSongFromList(existingFiles,position);
                 }
             });
@@ -213,16 +219,16 @@
                                         // If delete fails, nothing else happens: there is no
                                         // reload and no message.
                                         if (f.delete()) {
-                                            // Rows below the deleted one move up by one.
-                                            if (position < currentPosition) {
-                                                // Example: with row 4 playing, deleting row 2 gives
-                                                // 3, which is the same file after reload. Deleting
-                                                // the playing row itself keeps the index, which then
-                                                // points at the next file.
-                                                currentPosition--;
+                                            // Deleting the selected file moves the selection to
+                                            // the file in the row below it, or clears it when
+                                            // there is no such row. Any other selection is found
+                                            // again by its path on reload.
+                                            if (fileItem.getPath().equals(selectedPath)) {
+                                                int next = findPositionOfPath(selectedPath) + 1;
+                                                rememberPosition(next > 0 ? next : -1);
                                             }
                                             // Rebuilds the list from disk, so the deleted file's
-                                            // row disappears, and then checks currentPosition
+                                            // row disappears, and then finds the selected file
                                             // again.
                                             reload();
                                             ApplicationAlertHelper.makeAlert(
@@ -254,8 +260,28 @@
     }
 
     public void setViewPosition(int position) {
+        rememberPosition(position);
+        downloadedFilesView.setItemChecked(position, true);
+    }
+
+    private void rememberPosition(int position) {
         currentPosition = position;
-        downloadedFilesView.setItemChecked(position, true);
+        if (position >= 0 && position < existingFiles.size()) {
+            selectedPath = existingFiles.get(position).getPath();
+        } else {
+            selectedPath = null;
+        }
+    }
+
+    private int findPositionOfPath(String path) {
+        if (path != null) {
+            for (int i = 0; i < existingFiles.size(); i++) {
+                if (path.equals(existingFiles.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -265,9 +291,18 @@
     }
 
     public void reload() {
-        // The list is rebuilt first, so the check mark goes onto the new adapter's rows.
+        // The list is rebuilt first, so the check mark goes onto the new adapter's rows. The
+        // selected file is then found again by its path, since added or deleted files can shift
+        // its index.
         populateItemsInFolder();
-        setViewPosition(currentPosition);
+        int position = findPositionOfPath(selectedPath);
+        if (position > -1) {
+            setViewPosition(position);
+        } else {
+            currentPosition = -1;
+            selectedPath = null;
+            downloadedFilesView.clearChoices();
+        }
         ActivityHelper.hideKeyboard(getActivity());
     }
 }
